The splash permission step does unnecessary work at startup. When it runs, it builds an explanatory popup and makes a request for both phone state and storage, even if the user already holds one or both. Someone who lacks only location, which this step never asks for, still pays for two popups and two requests.

The step should spend popup and request work only on permissions that are actually missing, and should not hold on to a popup after it is dismissed. Prompt order, the view model's flags and the final acceptance call with the callback must stay as they are.

The permission step runs on the way out of the splash screen, so everything it does before the acceptance call delays the user's first real screen. It is not a loop, but it is startup work on the main path, and the expensive parts are easy to identify. `showPermissionPopWindow` inflates a layout and puts a window on screen through `QuickPopupBuilder`, and `requestSuspend` suspends the coroutine until the request is finished.

The cause of the waste is a mismatch between two conditions. `isAllGotGranted` is true only when `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE` are all held, and it is the only place where the grants are looked at. Once it returns false, the coroutine consults only `hasAskReadPhoneState` and `hasAskWriteExternalStorage`. Those flags say whether this view model has been through a prompt, and they say nothing about whether the permission is held. One missing permission therefore makes the sequence treat both of its own permissions as missing.

Take a user who holds phone state and storage but not location, with both flags still false. `isAllGotGranted` evaluates to true, then false, and stops there with false. Under the present lines the coroutine shows the phone state popup, requests a permission that is held, shows the storage popup and requests another held permission, before it reaches `requestPermissionAccepted`. That is two popups and two requests that cannot change anything. With a check in front of each prompt, the same user gets no popup and no request, and the coroutine goes directly to the acceptance call.

A second user holds phone state but not storage. Today that is again two popups and two requests, the first pair of them useless. With the check it becomes one popup and one request, both for storage. A user who holds neither permission still gets two popups and two requests, phone state first, so a fresh install behaves as it does now.

I considered relaxing `isAllGotGranted` so that it ignores location, since the sequence never prompts for it. That would only help when phone state and storage are both held. The user with exactly one of them would still see a pointless popup. It would also change the rule for which callers skip the sequence entirely, which is a separate decision. Checking each permission right before its own prompt covers both cases and leaves that rule alone, so only the comment on `isAllGotGranted` needs to be more precise.

Both blocks do the same three things with a different permission and layout, so the check belongs in one suspending helper, `requestIfMissing`, instead of being written twice. It asks `isGetPermission` at the moment the prompt is due. I prefer that to taking a snapshot before the first prompt, because the first request can stay open for a while and the user may change grants in the system settings meanwhile. The cost is that some grants are queried twice, once in `isAllGotGranted` and once here. That query should be far cheaper than inflating a popup and waiting for a request.

The view model flags are still set before the helper is called, whether or not it prompts. A held permission is therefore marked as handled, and the flag no longer strictly means that a prompt was shown. The header comment says that the flags record which prompts were shown, so it has to be reworded to stay true.

The popup field has a smaller problem of the same sort. The lambda given to `requestSuspend` dismisses the popup but leaves it in `permissionPop`, so the next `showPermissionPopWindow` or the end of the coroutine calls `dismiss` on it again, and its view tree stays reachable for as long as this object lives. A small `dismissPermissionPop` that dismisses and then sets the field to null solves both. Every later call finds null and does nothing, including the final call when no prompt was shown. I am not sharing one `QuickPopupConfig` between popups, because the library may tie a config to the popup it was used for, and the saving would be tiny.

There is a timing consequence. If both permissions are held, nothing in the two blocks suspends any more, so `requestPermissionAccepted` may run before `afterPrivacyPolicyAccepted` returns. `SplashScreenActivity` passes its continuation as the callback, and according to the header the route for three held permissions already goes straight to the acceptance call, so this should be fine. It still has to be checked whether `requestSuspend` also records that a request was made. If it does, a user who skips both requests would go through these cheap checks again on a later start, with no popup.

A test should use a fake `PermissionUtils` and cover the four combinations of phone state and storage with location missing. It should pin down which permissions reach `requestSuspend` and in what order, that both flags end up true in every combination, and that the acceptance call is made once with the given callback. The case with both permissions held matters most and should see no request at all.

@@ -2,9 +2,11 @@
  * Runs the permission step of the splash flow after the privacy policy has been accepted. If a
  * request was made before, or all three permissions are already held, it goes straight to the
  * store's acceptance call with the callback. Otherwise it launches a coroutine on the view model's
- * scope. For phone state and then storage, that coroutine shows an explanatory popup at the top
- * while the suspending request runs. Flags on the view model record which prompts were shown and
- * whether the sequence has started, so a repeated call does not start it again.
+ * scope. For phone state and then storage, that coroutine checks whether the permission is already
+ * held and, only if it is missing, shows an explanatory popup at the top while the suspending
+ * request runs. Flags on the view model record which prompts were dealt with, either shown or
+ * skipped because the permission was held, and whether the sequence has started, so a repeated
+ * call does not start it again.
  */
 package com.elririx.feedvideo.ui.widget
 
@@ -31,8 +33,9 @@
     val permissionUtils: PermissionUtils,
 ) {
     /**
-     * Holds the explanatory popup currently on screen; showing a new one or finishing the sequence
-     * dismisses it through this field.
+     * Holds the explanatory popup currently on screen, or null when there is none. It is dismissed
+     * through dismissPermissionPop, which also clears this field so that the popup and its views
+     * are not kept alive afterwards.
      */
     private var permissionPop: QuickPopup? = null
 
@@ -52,7 +55,8 @@
 
     /**
      * True only when all three are held; askPermission itself prompts only for phone state and
-     * storage.
+     * storage, and for each of them only when it is missing. Lacking just the location permission
+     * therefore starts the sequence but shows no prompt.
      */
     private fun isAllGotGranted() = permissionUtils.isGetPermission(READ_PHONE_STATE) && permissionUtils.isGetPermission(ACCESS_COARSE_LOCATION)
             && permissionUtils.isGetPermission(WRITE_EXTERNAL_STORAGE)
@@ -65,26 +69,40 @@
         viewModel.viewModelScope.launch {
             if (!viewModel.hasAskReadPhoneState) {
                 viewModel.hasAskReadPhoneState = true
-                showPermissionPopWindow(R.layout.widget_persimmion_read_phone_state)
-                // Suspends until the request finishes; the lambda passed in dismisses the
-                // explanatory popup.
-                permissionUtils.requestSuspend(context, arrayOf(READ_PHONE_STATE), { permissionPop?.dismiss() })
+                requestIfMissing(READ_PHONE_STATE, R.layout.widget_persimmion_read_phone_state)
             }
             if (!viewModel.hasAskWriteExternalStorage) {
                 viewModel.hasAskWriteExternalStorage = true
-                showPermissionPopWindow(R.layout.widget_persimmion_write_external_storage)
-                permissionUtils.requestSuspend(context, arrayOf(WRITE_EXTERNAL_STORAGE), { permissionPop?.dismiss() })
+                requestIfMissing(WRITE_EXTERNAL_STORAGE, R.layout.widget_persimmion_write_external_storage)
             }
-            // Covers the case where both prompts were skipped, when permissionPop may be null and
-            // the call does nothing.
-            permissionPop?.dismiss()
+            // Does nothing when no prompt was shown or the last popup is already dismissed.
+            dismissPermissionPop()
             myAppDataStore.requestPermissionAccepted(onAgree)
         }
     }
 
+    /**
+     * Shows the popup [res] and requests [permission], unless the permission is already held. The
+     * grant is read here, right before the prompt, because it can change while an earlier request
+     * is open.
+     */
+    private suspend fun requestIfMissing(permission: String, res: Int) {
+        // Inflating a popup and waiting for a request would only delay leaving the splash screen.
+        if (permissionUtils.isGetPermission(permission)) return
+        showPermissionPopWindow(res)
+        // Suspends until the request finishes; the lambda passed in dismisses the explanatory
+        // popup.
+        permissionUtils.requestSuspend(context, arrayOf(permission), { dismissPermissionPop() })
+    }
+
+    private fun dismissPermissionPop() {
+        permissionPop?.dismiss()
+        permissionPop = null
+    }
+
     private fun showPermissionPopWindow(res: Int) {
         // Closes the previous popup first, so only one explanatory popup is on screen at a time.
-        permissionPop?.dismiss()
+        dismissPermissionPop()
         permissionPop = QuickPopupBuilder.with(context).contentView(res).config(QuickPopupConfig().gravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)).show()
     }
 }
